The three result branches of the activity result handler each carry their own copy of the same settings save: apply the text size to the editor, then write uri, BRFlag, stringValue and textSize to the "setting" preferences before one apply(). Each copy re-reads the binding at every step, and each read has its own uninitialized-binding throw, so the logic sits five levels deep and is hard to follow. The copies already differ on purpose, and any future fix has to be repeated by hand. The save should live in one place, with every branch keeping exactly its current results, ordering and failure behaviour.

Right now onActivityResult has three branches: case 0 for the settings screen, case 1 for opening a document and the default branch for saving one. Each ends by persisting the editor state. Cases 0 and 1 hold nearly identical blocks of about sixty lines. Each takes mainActivity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and calls setTextSize on the EditText. It then opens a "setting" editor and writes "uri" from currentUri.toString(). Next it reads the binding again to check whether the text is empty. If the text is not empty it reads the binding a third time to compare the last character with MainActivity.LINE_SEPARATOR, and a fourth time to build stringValue. Every one of those reads has its own else arm with the same throw and an unreachable return. The default branch has a shorter copy: it sets currentUri to Uri.EMPTY, writes BRFlag false and stores the full text without looking at the last character.

The problem is not a wrong result today. The rule for what ends up in the preferences is written out three times, and the nesting hides which parts differ. A reader has to compare two sixty-line blocks line by line to see that cases 0 and 1 do the same thing. The only real differences between the branches are whether a trailing separator is split off into BRFlag, and whether currentUri is replaced before the write. Both fit naturally as parameters of one routine.

I plan a single private static helper, applyTextSizeAndSaveSettings, taking the MainActivity, an optional replacement Uri and a boolean that says whether a trailing LINE_SEPARATOR should be stripped. It reads the binding once, throws the same uninitialized-property exception if it is null, and applies textSize to the EditText. If a replacement Uri was given, it assigns it to currentUri. It then opens the editor and writes uri, BRFlag, stringValue and textSize in that order, followed by a single apply(). I make it static and pass the activity in because the branches already work through the local mainActivity, not this.activity.

I could have made the helper an instance method reading this.activity, or split it into one method for the text size and another for the preferences. The split would force every branch to repeat the call order. That order is part of the contract: setTextSize comes first, and all four keys are written together before apply(). Keeping it in one method keeps the ordering in one place. An instance method would work as well, but the static form makes it plain that the helper depends on nothing but the activity it is given.

The delicate part is keeping each branch's failure behaviour. In case 0 the call sits outside any try. A missing binding therefore still throws out of onActivityResult, after mainActivity.textSize has already been set from the "textsize" extra, which is exactly what happens now because that assignment comes before the first binding check. In case 1 the call stays inside the try, so a missing binding still ends in the "An error has occurred." toast. The existing catch comment stays true: any throw happens before apply(), so nothing partial is written.

The default branch needs care with ordering. Today it posts ClearFieldRunnable, checks the binding, sets the text size, and only then assigns Uri.EMPTY to currentUri. If the binding were missing, currentUri would stay unchanged and the toast would show. If I assigned Uri.EMPTY before calling the helper, a missing binding would leave currentUri cleared, which changes state on the failure path. Passing Uri.EMPTY as the replacement Uri and assigning it inside the helper, after the binding check and setTextSize, keeps the original order. The "uri" key is then written from currentUri.toString(), which is Uri.EMPTY.toString(), the same value the branch writes today.

Stripping is controlled by the boolean. With true, the helper behaves like cases 0 and 1. An empty text gives BRFlag false and the empty string. A non-empty text whose last character equals LINE_SEPARATOR gives BRFlag true and StringsKt.dropLast(text, 1). Anything else gives BRFlag false and the raw text. The length check has to come before StringsKt.last, because last throws on an empty sequence. The old code ensured this by nesting, and I keep it by putting text.length() > 0 ahead of the comparison in the same short-circuit condition. With false, the helper always writes BRFlag false and the full text, matching the default branch's comment that no trailing separator is stripped.

One example for case 0: the settings screen returns RESULT_OK with "textsize" 30, and the editor holds "abc" followed by LINE_SEPARATOR. Today textSize becomes 30 and the EditText is sized to 30. The editor then gets the current uri string, BRFlag true, stringValue "abc" and textSize 30, and apply() commits them. With the helper the same four keys get the same values in the same order, because the call passes true for stripping and null for the Uri.

A second example for the default branch: saved is false and the same text is in the editor. Today the runnable is posted, currentUri becomes Uri.EMPTY, and the settings get the empty uri string, BRFlag false and, for stringValue, whatever the EditText holds at that moment. If the runnable already ran on this thread, that is the text it left behind. Otherwise it is the full text including the trailing separator. The helper reads the text at the same point, after runOnUiThread and after the uri is written, so the stored value is identical in both situations.

Reading the binding once instead of up to four times is the one structural difference. All those reads happen synchronously in one call on the main thread, with nothing in between that could reassign mainActivity.binding, so one read sees the same object the old reads did. The repeated getText calls likewise return the same Editable contents within the call, so taking it once and using it for the emptiness test, the last-character test and the stored string changes nothing.

Some comments have to move. The case 0 note about the throw leaving onActivityResult stays next to the call. The note about textSize being written last and apply() committing everything together moves into the helper's documentation. The case 1 remark that a missing binding ends in the toast moves up next to its call. The default branch comment about reading after the runnable stays in place, with an added sentence saying currentUri is left alone if the binding is missing. The file header still says the branches follow one pattern, and I extend it to say they share one routine.

Nothing outside the class changes. The constructor, the resultType and activity fields and both listener methods keep their signatures. MainActivity still registers the handler with types 0, 1 and 2, and the ad listeners still construct it with 3 and 4, and all of them behave as before. The imports stay valid: Editable, EditText, SharedPreferences, StringsKt and Intrinsics are now used inside the helper, and BaseBundle and Intent are still used by case 0.

For tests I would pin the preference contents for each branch on a RESULT_OK result. For case 0 and case 1, cover an empty editor, text ending in LINE_SEPARATOR and text ending in another character. For the default branch with saved false, check that BRFlag is false and the separator is kept. For the failure paths, a null binding should throw out of case 0 with textSize already updated, and should show the toast and leave the preferences untouched in case 1 and in the default branch. In the default branch it should also leave currentUri as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles results returned to MainActivity from launched activities and, through the same object,
  * reports ad revenue. Each instance is fixed to one resultType, which picks the branch in
- * onActivityResult and the ad format label in onPaidEvent. The result branches follow one pattern:
- * they read or set the activity's textSize and currentUri, apply the size to the bound EditText,
- * and write the "setting" preference keys uri, BRFlag, stringValue and textSize in that order
- * before a single apply(). The last branch also takes access to a returned document and launches a
+ * onActivityResult and the ad format label in onPaidEvent. The result branches follow one pattern,
+ * shared through applyTextSizeAndSaveSettings: they read or set the activity's textSize and
+ * currentUri, apply the size to the bound EditText, and write the "setting" preference keys uri,
+ * BRFlag, stringValue and textSize in that order before a single apply(). The last branch also
+ * takes access to a returned document and launches a
  * coroutine that writes the editor text into it.
  */
 package app.startup;
@@ -89,84 +90,11 @@
                     }
 
                     mainActivity.textSize = textSize2;
-                    MainBinding binding = mainActivity.binding;
-                    // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
-                    // returns after it are never reached. This branch has no try, so that
-                    // exception leaves onActivityResult.
-                    if (binding != null) {
-                        ((EditText)binding.editText).setTextSize(mainActivity.textSize);
-                        SharedPreferences.Editor edit = mainActivity.getSharedPreferences("setting", 0).edit();
-                        // This branch does not change currentUri; it only saves its string form
-                        // again.
-                        edit.putString("uri", mainActivity.currentUri.toString());
-                        MainBinding binding1 = mainActivity.binding;
-                        String str2 = "binding";
-                        if (binding1 != null) {
-                            CharSequence charSequence = ((EditText)binding1.editText).getText();
-                            Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
-                            // Empty text takes the else path because StringsKt.last throws on an
-                            // empty sequence; in that case it stores BRFlag false and an empty
-                            // stringValue.
-                            if (charSequence.length() > 0) {
-                                MainBinding binding2 = mainActivity.binding;
-                                if (binding2 != null) {
-                                    Editable text2 = ((EditText)binding2.editText).getText();
-                                    Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                                    // BRFlag is true only when the last character is
-                                    // LINE_SEPARATOR. In that case stringValue is stored without it
-                                    // instead of as the raw text.
-                                    if (Intrinsics.areEqual(String.valueOf(StringsKt.last(text2)), MainActivity.LINE_SEPARATOR)) {
-                                        edit.putBoolean("BRFlag", true);
-                                        MainBinding binding3 = mainActivity.binding;
-                                        if (binding3 != null) {
-                                            Editable charSequence2 = ((EditText)binding3.editText).getText();
-                                            Intrinsics.checkNotNullExpressionValue(charSequence2, "getText(...)");
-                                            // Example: the text "abc" followed by LINE_SEPARATOR
-                                            // is stored as stringValue "abc" with BRFlag true, so
-                                            // only the flag records the dropped separator.
-                                            edit.putString("stringValue", StringsKt.dropLast(charSequence2, 1).toString());
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException(str2);
-                                            return;
-                                        }
-                                    } else {
-                                        edit.putBoolean("BRFlag", false);
-                                        MainBinding binding4 = mainActivity.binding;
-                                        if (binding4 != null) {
-                                            edit.putString("stringValue", ((EditText)binding4.editText).getText().toString());
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException(str2);
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(str2);
-                                    return;
-                                }
-                            } else {
-                                edit.putBoolean("BRFlag", false);
-                                MainBinding binding5 = mainActivity.binding;
-                                if (binding5 != null) {
-                                    edit.putString("stringValue", ((EditText)binding5.editText).getText().toString());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(str2);
-                                    return;
-                                }
-                            }
-
-                            // textSize is written last, and apply() commits all four keys together
-                            // in the background. If anything above throws first, nothing from this
-                            // editor is saved.
-                            edit.putInt("textSize", mainActivity.textSize);
-                            edit.apply();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str2);
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        return;
-                    }
+                    // This branch does not change currentUri; it only saves its string form
+                    // again. A missing binding makes the shared save throw, and since this
+                    // branch has no try, that exception leaves onActivityResult after textSize
+                    // has already been updated.
+                    applyTextSizeAndSaveSettings(mainActivity, null, true);
                 }
                 return;
 
@@ -190,71 +118,11 @@
                        }
 
                        // This part runs even when no URI came back; in that case the existing
-                       // currentUri is stored again.
-                       MainBinding mainBinding = mainActivity.binding;
-                       if (mainBinding != null) {
-                           ((EditText)mainBinding.editText).setTextSize(mainActivity.textSize);
-                           SharedPreferences.Editor edit2 = mainActivity.getSharedPreferences("setting", 0).edit();
-                           edit2.putString("uri", mainActivity.currentUri.toString());
-                           MainBinding binding7 = mainActivity.binding;
-                           if (binding7 != null) {
-                               CharSequence charSequence3 = ((EditText)binding7.editText).getText();
-                               Intrinsics.checkNotNullExpressionValue(charSequence3, "getText(...)");
-                               if (charSequence3.length() > 0) {
-                                   MainBinding mainBinding2 = mainActivity.binding;
-                                   if (mainBinding2 != null) {
-                                       Editable text = ((EditText)mainBinding2.editText).getText();
-                                       Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                       // Same rule as in case 0: a trailing LINE_SEPARATOR is
-                                       // dropped from stringValue and recorded as BRFlag true.
-                                       if (Intrinsics.areEqual(String.valueOf(StringsKt.last(text)), MainActivity.LINE_SEPARATOR)) {
-                                           edit2.putBoolean("BRFlag", true);
-                                           MainBinding mainBinding3 = mainActivity.binding;
-                                           if (mainBinding3 != null) {
-                                               Editable charSequence4 = ((EditText)mainBinding3.editText).getText();
-                                               Intrinsics.checkNotNullExpressionValue(charSequence4, "getText(...)");
-                                               edit2.putString("stringValue", StringsKt.dropLast(charSequence4, 1).toString());
-                                           } else {
-                                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                               return;
-                                           }
-                                       } else {
-                                           edit2.putBoolean("BRFlag", false);
-                                           MainBinding mainBinding4 = mainActivity.binding;
-                                           if (mainBinding4 != null) {
-                                               edit2.putString("stringValue", ((EditText)mainBinding4.editText).getText().toString());
-                                           } else {
-                                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                               return;
-                                           }
-                                       }
-                                   } else {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       return;
-                                   }
-                               } else {
-                                   edit2.putBoolean("BRFlag", false);
-                                   MainBinding mainBinding5 = mainActivity.binding;
-                                   if (mainBinding5 != null) {
-                                       edit2.putString("stringValue", ((EditText)mainBinding5.editText).getText().toString());
-                                   } else {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       return;
-                                   }
-                               }
-
-                               edit2.putInt("textSize", mainActivity.textSize);
-                               edit2.apply();
-                           } else {
-                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                               return;
-                           }
-                       } else {
-                           // Unlike case 0, this throw happens inside the try, so a missing
-                           // binding ends in the toast instead of leaving the method.
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           return;
-                       }
+                       // currentUri is stored again. Same rule as in case 0: a trailing
+                       // LINE_SEPARATOR is dropped from stringValue and recorded as BRFlag true.
+                       // Unlike case 0, a missing binding throws inside the try, so it ends in
+                       // the toast instead of leaving the method.
+                       applyTextSizeAndSaveSettings(mainActivity, null, true);
                    } catch (Exception e) {
                        // Any failure, a denied permission
                        // included, stops before apply(), so values already put on the editor are
@@ -300,31 +168,10 @@
                            // Uri.EMPTY, and the settings are rewritten with BRFlag false and the
                            // full text, with no trailing separator stripped.
                            mainActivity.runOnUiThread(new ClearFieldRunnable(mainActivity, 0));
-                           MainBinding mainBinding7 = mainActivity.binding;
-                           if (mainBinding7 != null) {
-                               ((EditText)mainBinding7.editText).setTextSize(mainActivity.textSize);
-
-                               Uri emptyUri = Uri.EMPTY;
-                               mainActivity.currentUri = emptyUri;
-
-                               SharedPreferences.Editor savePrefs = mainActivity.getSharedPreferences("setting", 0).edit();
-                               savePrefs.putString("uri", emptyUri.toString());
-                               savePrefs.putBoolean("BRFlag", false);
-                               MainBinding mainBinding8 = mainActivity.binding;
-                               if (mainBinding8 == null) {
-                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                   return;
-                               }
-
-                               // Read after the runnable above; if it already ran on this thread,
-                               // the text stored is the text as the runnable left it.
-                               savePrefs.putString("stringValue", ((EditText)mainBinding8.editText).getText().toString());
-                               savePrefs.putInt("textSize", mainActivity.textSize);
-                               savePrefs.apply();
-                           } else {
-                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                               return;
-                           }
+                           // The text is read after the runnable above; if it already ran on this
+                           // thread, the text stored is the text as the runnable left it. A
+                           // missing binding throws before currentUri is replaced.
+                           applyTextSizeAndSaveSettings(mainActivity, Uri.EMPTY, false);
                        }
                    } catch (Exception e2) {
                        // Any exception thrown synchronously in this branch, including a permission
@@ -337,4 +184,50 @@
                return;
         }
     }
+
+    /**
+     * Applies the activity's textSize to the bound EditText, replaces currentUri when
+     * replacementUri is not null, and writes the "setting" keys uri, BRFlag, stringValue and
+     * textSize in that order before a single apply(). With stripTrailingSeparator true, a text
+     * whose last character is LINE_SEPARATOR is stored without it and BRFlag is true; empty text
+     * and any other text store BRFlag false and the raw text. With stripTrailingSeparator false,
+     * BRFlag is always false and the full text is stored. A missing binding throws before
+     * anything is changed or put on the editor.
+     */
+    private static void applyTextSizeAndSaveSettings(MainActivity mainActivity, Uri replacementUri, boolean stripTrailingSeparator) {
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the return
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+
+        EditText editText = (EditText)binding.editText;
+        editText.setTextSize(mainActivity.textSize);
+        if (replacementUri != null) {
+            mainActivity.currentUri = replacementUri;
+        }
+
+        SharedPreferences.Editor edit = mainActivity.getSharedPreferences("setting", 0).edit();
+        edit.putString("uri", mainActivity.currentUri.toString());
+        Editable text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // The length check comes first because StringsKt.last throws on an empty sequence.
+        // Example: the text "abc" followed by LINE_SEPARATOR is stored as stringValue "abc" with
+        // BRFlag true, so only the flag records the dropped separator.
+        if (stripTrailingSeparator && text.length() > 0
+                && Intrinsics.areEqual(String.valueOf(StringsKt.last(text)), MainActivity.LINE_SEPARATOR)) {
+            edit.putBoolean("BRFlag", true);
+            edit.putString("stringValue", StringsKt.dropLast(text, 1).toString());
+        } else {
+            edit.putBoolean("BRFlag", false);
+            edit.putString("stringValue", text.toString());
+        }
+
+        // textSize is written last, and apply() commits all four keys together in the
+        // background. If anything above throws first, nothing from this editor is saved.
+        edit.putInt("textSize", mainActivity.textSize);
+        edit.apply();
+    }
 }
